Key auto-repeat in the game loop always uses fixed timings and cannot be turned off. Players who find repeats too fast or too slow, or who want no repeat at all, have no way to change this. The timings should be adjustable, the current feel should stay the default, and repeat should be something that can be disabled.

Each frame, the run loop reads the held key from `screen.currentMode` and its timer from `screen.repeatTimer`. A freshly held key is marked by `Integer.MAX_VALUE`, and the loop resets that to -350. After that, `delta` is added every frame, and once the timer passes 150 a -119 event is dispatched and the timer goes back to 0. So the first repeat comes after the timer has gained more than 500 ms, and later repeats come every 150 ms or more. Both numbers are literals in the loop, and no setting there stops a held key from repeating. The header comment there even says "first repeat after 350 ms", which does not match this arithmetic.

I want two public int fields on the MIDlet next to the other state: a total delay before the first repeat, defaulting to 500, and an interval between repeats, defaulting to 150. A non-positive interval switches repeating off. A fresh key's timer then starts at `repeatInterval - repeatDelay`. With the defaults that is 150 - 500 = -350, exactly today's value, and the threshold check becomes `repeatTimer > repeatInterval`. Keeping the existing counter scheme, with the reset to 0 after each repeat, is better than rewriting it around timestamps. The change stays local, and the stored `screen.repeatTimer` means the same as before. I fold the off switch into the outer `heldKey != 0` condition, so a disabled repeat leaves the timer untouched and dispatches nothing.

Two examples. With the defaults, a key held for frames of 100 ms each goes -350, -250, … 150, and fires on the frame that reaches 250, which is the same as now. With delay 300 and interval 100, the timer starts at -200, fires on the first frame after it passes 100, and then fires every frame that pushes it past 100 again. A delay shorter than the interval gives a positive start, so the first repeat still comes after the timer has gained more than the delay, sooner than the later ones. That is what such a setting asks for. If repeat is disabled in the middle of a hold, the timer value is written back unchanged. If it is re-enabled later, counting resumes from where it stopped, and a `MAX_VALUE` still triggers the normal reset.

The header and inner comments need rewording in terms of the new fields. A test should check that the defaults dispatch at the same moments as before, and that an interval of 0 never dispatches -119 while the key is held.

@@ -25,6 +25,10 @@
     public int lastFrame;
     public int queueSize;
     public int pauseTime = -1;
+    // Key repeat: total wait before the first repeat and the gap between later repeats, in ms.
+    // A repeatInterval of 0 or less turns key repeat off.
+    public int repeatDelay = 500;
+    public int repeatInterval = 150;
 
     public Sudoku() {
         pendingEvents = new long[8];
@@ -239,16 +243,17 @@
             int delta = elapsed - canvas.lastFrame;
             int heldKey = screen.currentMode;
             int repeatTimer = screen.repeatTimer;
-            // key repeat: first repeat after 350 ms, then every 150 ms
-            if (heldKey != 0) {
+            // key repeat: first repeat after repeatDelay ms, then every repeatInterval ms
+            if (heldKey != 0 && repeatInterval > 0) {
                 if (repeatTimer == Integer.MAX_VALUE) {
-                    // Integer.MAX_VALUE marks a freshly held key. From -350 the timer must gain
-                    // more than 500 ms before the first repeat; each repeat resets it to 0, so
-                    // later repeats need more than 150 ms.
-                    repeatTimer = -350;
+                    // Integer.MAX_VALUE marks a freshly held key. Starting from
+                    // repeatInterval - repeatDelay, the timer must gain more than repeatDelay ms
+                    // before the first repeat; each repeat resets it to 0, so later repeats need
+                    // more than repeatInterval ms.
+                    repeatTimer = repeatInterval - repeatDelay;
                 } else {
                     repeatTimer += delta;
-                    if (repeatTimer > 150) {
+                    if (repeatTimer > repeatInterval) {
                         Widget focus = screen.focus;
                         Widget target = screen.focus;
                         int key = heldKey;
